When a phone code is turned down during signup, the only feedback is a short toast. It disappears within moments, and the screen then looks as if nothing happened, with the wrong code still in the field. Please show the reason at the code field and keep it there until the user changes the code, submits again, asks for a new code or a code is filled in automatically. It should survive a screen rotation, and the rejected code should be ready to type over. Errors that don't belong to the code currently in the field should still appear as a toast.

The verification error has exactly one outlet today. The `codeVerifyError` subscription hands the envelope to `showToastError`, which passes `errorEnvelope.getError()` to `ToastUtils.showToastShort`. Nothing in that path touches the code field, so once the toast fades the screen keeps no trace of the refusal. The user is left with a code that looks as valid as it did before.

Take a field holding 482913 and an envelope whose error is "Invalid code". Under the present lines the user taps the button, the click handler calls `onClickNext`, and a short toast says "Invalid code". The field still reads 482913 with no mark on it. Someone who glanced away at the message app has no way to tell whether the code was tried at all.

The natural home for the message is the field itself. `MaterialEditText` is already the type of `mCodeMaterialEditText`, and it offers `setError`, so no layout change or extra view is needed. A longer toast would only postpone the problem, and a dialog would put an extra tap between the user and the correction they want to make.

Simply calling `setError` from the error subscription is not enough, though, because the answer arrives some time after the question. A user can submit 482913, notice a typo and change it to 482918 before the refusal comes back. Marking 482918 as invalid would then be a false statement about a code nobody has tried. So I need to remember which code was sent, and pin the message to the field only while that code is still in it.

I keep two strings for this. `mSubmittedCode` is the code the pending or latest answer is about, and `mCodeErrorText` is the message on display, if any. The text callback compares the new content with `mSubmittedCode` and forgets both as soon as they differ. That gives a simple rule: a non-null `mSubmittedCode` means the field still holds what was submitted. `showVerifyError` can rely on that and choose between field and toast without comparing text again.

With the same example, submitting 482913 records that value, and the refusal now leaves "Invalid code" on the field with all six characters selected. Typing a 5 replaces the selection, the callback sees "5" instead of 482913, and the message goes away. In the in-flight case, the change to 482918 clears `mSubmittedCode` first, so the late refusal falls through to `showToastError` and looks just as it does now.

Both ways of submitting have to record the code. The button handler and the GO key branch each call `onClickNext` directly, so I route them through one `submitCode` method. It clears any older message, stores the current text and only then calls the view model, in case an error comes back synchronously. The GO branch keeps its `mEnableButton` condition and its return values.

Asking for a new code also ends the life of the old message, because the user has moved on from that attempt. The resend handler therefore forgets the submitted code before calling `onClickResendCode`. This matters for a second reason: if a failed resend is reported through the same error output, which I would still have to check, it must not be shown as a complaint about the code in the field. With `mSubmittedCode` null it becomes a toast. The text in the field is left alone, so resending does not erase anything the user typed.

A retrieved code counts as a fresh start as well. `codeRetrieve` calls `setText`, which reaches the text callback, and in most cases the comparison there would already drop the message. If the retrieved code happens to equal the submitted one, the comparison would keep it, so I clear explicitly before setting the text. The code still reaches the view model through the callback as before.

Rotation needs care about ordering. `LoginSignupActivity` fetches this fragment back from the fragment manager out of its saved state, so recreation is a real path here. The framework restores the text of the field before it calls `onViewStateRestored`, and that restoration can itself fire the text callback. I therefore read the saved strings and reapply the error in `onViewStateRestored`, not in `onCreateView`. Setting the error earlier risks having it wiped by the text that comes back afterwards.

The same hook covers the case where only the view is rebuilt and the fragment instance lives on. The bundle may be null then, but the two fields still hold their values, and the restored text equals `mSubmittedCode`, so the callback does not discard them. If the field comes back with different content, the method forgets the attempt instead of displaying a message about another code. Saving `mSubmittedCode` also lets an answer that arrives after a rotation find its place on the field.

There are two smaller consequences of leaving the toast. An envelope with a null or empty message would put nothing visible on the field, so that case stays with the toast path. A toast is also read out by screen readers, whereas text drawn by a custom field may not be, so I announce the message explicitly when a refusal arrives. I do not announce it again after a rotation, because it is not news at that point.

I keep the `getActivity()` filter on the subscription, since the toast remains a possible outcome and takes the activity as its context. Its comment changes to say so, and the class comment, which speaks of error toasts, has to describe the new rule. The handlers keep their names and parameters, so the view binding, which calls `onClickCodeOnceTextCenteredButton`, `onClickResendCodeTextView`, `onCodeMaterialEditTextChanged` and `onEditorActionDone`, needs nothing new. This is also why I reuse the existing text callback and do not add another annotated one.

A test should pin down the pairing of message and code. Submitting 482913 and emitting an error should leave the error on the field and show no toast, and changing one character should remove it. Editing before the error is emitted should give a toast and an unmarked field, as should tapping resend first. Recreating the activity with the message on display should bring back both the code and the message. Each case should run through the GO key as well as the button, because both are supposed to behave alike.

@@ -1,9 +1,12 @@
 /*
  * Runs the phone-code verification step of signup. User input and clicks go to the view model's
  * inputs, and onCreateView subscribes to its outputs to update the verify button, the code field,
- * the resend countdown label and error toasts. Each subscription is bound through AutoDispose to
- * the scope from getScopeProvider, so it is disposed when that scope ends. A successful
- * verification is reported to the Delegate that the host passes to setDelegate.
+ * the resend countdown label and the verification error. Each subscription is bound through
+ * AutoDispose to the scope from getScopeProvider, so it is disposed when that scope ends. A
+ * successful verification is reported to the Delegate that the host passes to setDelegate.
+ *
+ * A verification error stays on the code field for as long as the field holds the code that was
+ * submitted. An error that no longer belongs to the field's content is shown as a toast.
  */
 package com.valrelor.android.ui.fragments.signup;
 
@@ -49,6 +52,20 @@
      */
     private boolean mEnableButton = false;
 
+    private static final String STATE_SUBMITTED_CODE = "signup_phone_code_submitted";
+    private static final String STATE_CODE_ERROR_TEXT = "signup_phone_code_error_text";
+    /**
+     * The code that was last submitted, kept only while the code field still holds it. It is null
+     * before the first submit and after the user edits the code, asks for a new one or receives a
+     * retrieved one.
+     */
+    private String mSubmittedCode;
+    /**
+     * The error currently shown on the code field, or null when there is none. It always belongs
+     * to mSubmittedCode.
+     */
+    private String mCodeErrorText;
+
     public interface Delegate {
         void signupPhoneNumberVerified();
     }
@@ -119,13 +136,13 @@
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::enableResendCodeButton);
 
-        // showToastError passes getActivity() as the toast context, so errors that arrive while
-        // the fragment is detached are dropped.
+        // showVerifyError may fall back to a toast, which takes getActivity() as its context, so
+        // errors that arrive while the fragment is detached are dropped.
         this.viewModel.errors.codeVerifyError()
                 .compose(observeForUI())
                 .filter(errorEnvelope -> ObjectUtils.isNotNull(getActivity()))
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(this::showToastError);
+                .subscribe(this::showVerifyError);
 
         // This starts only after every output above is subscribed, so the countdown and
         // resend-enable values it drives already have an observer.
@@ -134,6 +151,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The text of the code field is restored before this call. Showing the error any earlier
+        // would let the restored text wipe it again.
+        super.onViewStateRestored(savedInstanceState);
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            this.mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            this.mCodeErrorText = savedInstanceState.getString(STATE_CODE_ERROR_TEXT);
+        }
+
+        if (!currentCode().equals(this.mSubmittedCode)) {
+            forgetSubmittedCode();
+        } else if (ObjectUtils.isNotNull(this.mCodeErrorText)) {
+            this.mCodeMaterialEditText.setError(this.mCodeErrorText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be gone.
+        outState.putString(STATE_SUBMITTED_CODE, this.mSubmittedCode);
+        outState.putString(STATE_CODE_ERROR_TEXT, this.mCodeErrorText);
+    }
+
     //region Views
 
     private void initViews() {
@@ -146,7 +188,50 @@
         this.mCodeOnceTextCenteredButton.setIsEnabled(enable);
     }
 
+    private String currentCode() {
+        return this.mCodeMaterialEditText.getText().toString();
+    }
+
+    private void submitCode() {
+        // The code is recorded before the view model is called, so that an error finds it even if
+        // it comes back at once.
+        forgetSubmittedCode();
+        this.mSubmittedCode = currentCode();
+        this.viewModel.inputs.onClickNext();
+    }
+
+    private void forgetSubmittedCode() {
+        this.mSubmittedCode = null;
+        if (ObjectUtils.isNotNull(this.mCodeErrorText)) {
+            this.mCodeErrorText = null;
+            this.mCodeMaterialEditText.setError(null);
+        }
+    }
+
+    private void showVerifyError(ErrorEnvelope errorEnvelope) {
+        String message = errorEnvelope.getError();
+        // Without a submitted code the error is not about what the field holds now, and an empty
+        // message would be invisible on the field. Both cases go to the toast.
+        if (ObjectUtils.isNotNull(this.mSubmittedCode) && ObjectUtils.isNotNull(message) && !message.isEmpty()) {
+            showCodeError(message);
+        } else {
+            showToastError(errorEnvelope);
+        }
+    }
+
+    private void showCodeError(String message) {
+        this.mCodeErrorText = message;
+        this.mCodeMaterialEditText.setError(message);
+        // The rejected code is selected so that the next key typed replaces it.
+        this.mCodeMaterialEditText.requestFocus();
+        this.mCodeMaterialEditText.selectAll();
+        // A toast is read out by screen readers, so the message on the field is announced too.
+        this.mCodeMaterialEditText.announceForAccessibility(message);
+    }
+
     private void codeRetrieve(String code) {
+        // A retrieved code is a fresh start, even when it equals the one submitted before.
+        forgetSubmittedCode();
         // setText fires the text watcher attached by the binding, so a retrieved code also reaches
         // viewModel.inputs.code through onCodeMaterialEditTextChanged.
         this.mCodeMaterialEditText.setText(code);
@@ -195,13 +280,16 @@
     //region Clicks
     @OnClick(R.id.mCodeOnceTextCenteredButton)
     protected void onClickCodeOnceTextCenteredButton() {
-        // This is the same input as the GO key path in onEditorActionDone, which also checks
+        // This is the same submit as the GO key path in onEditorActionDone, which also checks
         // mEnableButton.
-        this.viewModel.inputs.onClickNext();
+        submitCode();
     }
 
     @OnClick(R.id.mResendCodeTextView)
     protected void onClickResendCodeTextView() {
+        // Asking for a new code ends the previous attempt, so its error is taken off the field
+        // and later errors are not pinned to the old code.
+        forgetSubmittedCode();
         this.viewModel.inputs.onClickResendCode();
     }
     //endregion
@@ -211,7 +299,13 @@
     protected void onCodeMaterialEditTextChanged(CharSequence value) {
         // Fires on every change, including programmatic setText, and passes the field's full
         // current text.
-        this.viewModel.inputs.code(value.toString());
+        String code = value.toString();
+        // Text that still equals the submitted code, as when the view state is restored, keeps
+        // its error.
+        if (!code.equals(this.mSubmittedCode)) {
+            forgetSubmittedCode();
+        }
+        this.viewModel.inputs.code(code);
     }
 
     @OnEditorAction(R.id.mCodeMaterialEditText)
@@ -220,7 +314,7 @@
         // Any other action, or GO while disabled, returns false so the default editor handling
         // runs.
         if (actionId == EditorInfo.IME_ACTION_GO && mEnableButton) {
-            this.viewModel.inputs.onClickNext();
+            submitCode();
             return true;
         }
         return false;
